The account-deletion confirmation sheet looks the same before and after the user confirms. If the caller keeps it open while the account is being deleted, nothing shows that work is under way, and both buttons still respond. A second tap on delete asks for the deletion again, and a tap on cancel suggests that the request can still be stopped.

Let the caller tell the sheet that a deletion is running. During that time the sheet should show progress, both buttons should look inactive, and taps on them should do nothing. Callers that don't use this should see no difference.

The sheet hands `confirmAction` and `dismissAction` straight to the `onClick` of its two `TitleButton` calls, and those two callbacks are its only parameters. It therefore has one appearance and one behaviour, whatever the caller is doing. Deleting an account is probably a remote call that takes a noticeable time, and the sheet has no way to represent that period.

Consider a caller that starts the deletion in `confirmAction` and leaves the sheet open until it finishes. Today two taps on the delete button invoke `confirmAction` twice, and a cancel tap in between invokes `dismissAction` although the request is already on its way. With an `isDeleting` flag that the caller sets to true after the first tap, the sheet recomposes, the second tap reaches a lambda that checks the flag, and `confirmAction` has run once. The cancel tap is dropped in the same way.

I want the flag to be a parameter and not something the sheet remembers after a tap. The header comment says that the composable holds no state and that the caller decides what confirming does, and I want to keep that. Only the caller knows when the deletion has failed, so a flag remembered inside the sheet would leave the buttons dead after an error. With a parameter, the caller sets it back to false and the user can try again.

The parameter goes last and defaults to false, so calls without arguments, with named arguments or with two positional lambdas keep their meaning. The one form that stops compiling is a call that passes `dismissAction` as a trailing lambda, because the last parameter is then a Boolean. That form is unlikely for a cancel callback, but it still has to be checked. Putting the flag first would be worse, since it would break every positional call.

For the progress display I use a `CircularProgressIndicator` in the alert-colored strip, below the warning icon. A bar between the panel and the buttons would push the buttons down at the moment the user has a finger on them. The panel has a fixed height, so an indicator inside the strip moves nothing. It is aligned to the bottom center with `dp_12` of padding, which mirrors the icon's top padding, and it is `dp_20` in size. It takes the `background` color, because that is the color the delete button already uses for text on an alert fill. The warning icon should stay clear of it at ordinary icon sizes, but that deserves a look on a device.

The buttons need to look inactive as well as be inactive. The `TitleButton` calls here pass only a title, three colors and `onClick`, and I don't want to assume that it has an enabled option. So I fade the colors: an opaque `alert` goes from alpha 1 to 0.4 for the delete button's fill and stroke, and `textPrimary` does the same for the cancel button's text and stroke. When the flag is false the color is used unchanged and not copied with alpha 1, so a palette color that is already translucent keeps its value.

Two limits remain. The guard works from the flag's value at the last composition, so two taps that land before the caller's update is composed can both get through, and the caller should still tolerate a repeated request. Also, an accessibility service probably still announces the buttons as clickable, because only their callbacks and colors change. Dismissing the sheet by a back gesture is likewise a matter for whatever hosts it.

A Compose UI test should pin down both values of the flag. With the default, one click on each button invokes its callback once and no progress node exists. With the flag set to true, clicks on delete and cancel invoke neither callback, and a node with indeterminate progress semantics is present. A third case should switch the flag from true back to false and check that the delete button works again, since that is the retry path after a failure.

@@ -1,8 +1,10 @@
 /*
  * Draws the account-deletion confirmation sheet: a bold question title, then a bordered warning
  * panel that holds an alert-colored icon strip and the explanatory message, then a delete button
- * and a cancel button stacked below. The composable holds no state. It only passes its two
- * callbacks to the buttons, so the caller decides what confirming or cancelling does. Both
+ * and a cancel button stacked below. The composable holds no state. It only forwards button taps
+ * to its two callbacks, so the caller decides what confirming or cancelling does. While the caller
+ * passes isDeleting = true, the strip also shows a progress indicator, and both buttons are faded
+ * and ignore taps. Both
  * callbacks default to no-op lambdas from this package, so calling it without arguments renders
  * the sheet with buttons that do nothing.
  */
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +45,7 @@
 fun DeleteAccountConfirmation(
     confirmAction: () -> Unit = DefaultConfirmAction,
     dismissAction: () -> Unit = DefaultDismissAction,
+    isDeleting: Boolean = false,
 ) {
     // Only the two top corners are rounded; the bottom corners stay square.
     Surface(
@@ -105,6 +110,18 @@
                                 start = dimensionResource(R.dimen.dp_8),
                             )
                     )
+
+                    // Shown below the icon inside the fixed-height strip, so nothing else on the
+                    // sheet moves when it appears.
+                    if (isDeleting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = dimensionResource(R.dimen.dp_12))
+                                .size(dimensionResource(R.dimen.dp_20)),
+                            color = appColors().background,
+                        )
+                    }
                 }
 
                 // maxLines = 3 keeps the message inside the fixed-height panel; any longer text is
@@ -126,24 +143,32 @@
                 )
             }
 
+            // Both buttons fade while the deletion runs, to show that they ignore taps.
+            val deleteColor = appColors().alert.let {
+                if (isDeleting) it.copy(alpha = 0.4f) else it
+            }
+            val cancelColor = appColors().textPrimary.let {
+                if (isDeleting) it.copy(alpha = 0.4f) else it
+            }
+
             // Destructive action: alert-colored fill and stroke with background-colored text; a
-            // tap invokes confirmAction directly.
+            // tap invokes confirmAction unless a deletion is already running.
             TitleButton(
                 title = stringResource(R.string.btn_title_delete_acc),
                 textColor = appColors().background,
-                backgroundColor = appColors().alert,
-                strokeColor = appColors().alert,
-                onClick = confirmAction
+                backgroundColor = deleteColor,
+                strokeColor = deleteColor,
+                onClick = { if (!isDeleting) confirmAction() }
             )
 
             // Uses the platform's built-in cancel string and reverses the delete button's colors
-            // into an outlined style; a tap invokes dismissAction.
+            // into an outlined style; a tap invokes dismissAction unless a deletion is running.
             TitleButton(
                 title = stringResource(android.R.string.cancel),
-                textColor = appColors().textPrimary,
+                textColor = cancelColor,
                 backgroundColor = appColors().background,
-                strokeColor = appColors().textPrimary,
-                onClick = dismissAction
+                strokeColor = cancelColor,
+                onClick = { if (!isDeleting) dismissAction() }
             )
         }
     }
